On the home screen, the solution card for chapter 8 (Card_View18) does nothing when tapped. Every other card opens its chapter. Card_View18 has neither a Click registration nor a handler, so the second half of the list is not "the same screens in the same order" as the documentation claims.

The underlying problem is that each chapter's facts are copied by hand across many places. Its screen appears in two click handlers, and its count appears in four label setters. That is how one card fell out of step. I want each chapter's screen and count stated once, with all twenty cards taking their destination and count line from that single statement. Tapping Card_View18 should then open chapter 8's solutions, as its neighbours do.

The screen builds twenty cards in ten rows. The first five rows carry chapters 1 to 10 under "Exercises" and the last five carry the same chapters under "Solutions". Every card but Card_View18 has a Click handler that calls switchFormWithStartValue with a screen name and a section word. There are handlers for Card_View1 to Card_View17, Card_View19 and Card_View20. There is none for Card_View18, and run registers no Click event for it either: the events go from Card_View17 at 144 straight to Card_View19 at 165. Every number between them is used by a component pair, so this is not a slot left open on purpose. Today a tap on the chapter 8 solution card reaches nothing.

The documentation above the handlers says Card_View11 onward send "solutions" to the same screens in the same order as the exercise cards. For chapter 8 that is false. Card_View8 opens Screen12 with "exercises", and its partner opens nothing.

I think the root cause matters more than the single missing line. Each chapter's screen name is typed twice, once per card. Each chapter's count, for example 28 for chapter 1, is typed four times: in the two exercise-label lambdas and the two solution-label lambdas. The comment above lambda19 even says so, that changing one chapter's count means changing four lambdas. With that much copying, a slip like the missing chapter 8 solution card is almost bound to happen, and the next one could be a count that differs between a chapter's two cards.

So I want one table that says, per chapter, which screen it opens and how many exercises it has. Everything that mentions a screen or a count should then read from it. I will keep two parallel arrays, CHAPTER_SCREENS and CHAPTER_COUNTS, indexed by chapter minus one. The values are "Screen3", "Screen6" through "Screen13" and "Screen15", and 28, 26, 20, 16, 16, 13, 12, 12, 11, 15. That is exactly what the handlers and lambdas spell out today, so every card that works now keeps its destination and its text. Two flat arrays fit the file's plain style better than a new nested class, and the screen irregularity at chapter 10 is visible right in the literal.

I will also add two small helpers. An instance method openChapter(chapter, section) calls switchFormWithStartValue with the table's screen. A static countText(chapter, section) returns the count, a space, and the section word. countText has to be static because the property lambdas are static and reach everything through the Screen1 field. openChapter can be an instance method because the click handlers already are. Both can be private, since only this class uses them.

I considered one generic click handler that works out the chapter from the card. The file does define any$MakeroidCardView$Click in run, so that route is suggested. But the per-card handlers named Card_ViewN$Click are probably what the event dispatch looks up by name. The tests also click individual cards and dispatch by component and event name. Keeping one small handler per card, each now naming only its chapter number and section, is the compatible choice. The handler for Card_View18 becomes openChapter(8, "solutions") and sits in line with the others.

The same reasoning applies to the lambdas. They are numbered and almost certainly called by number from the frame, so I cannot merge or drop any of them, not even the redundant second of each pair. Instead, each count lambda keeps its name and its label and only swaps the literal for a countText call. Both lambdas of a pair get the identical call, so the pair convention described on lambda2 still holds. The chapter-name lambdas ("Chapter 1" and so on) stay as they are. Those strings follow from the card's position and carry no data that could drift.

Some examples. lambda19 today sets Label4 to "28 exercises". After the change it sets Label4 to countText(1, "exercises"), which concatenates 28, " " and "exercises" into the same "28 exercises". lambda153 today sets Label43 to "15 solutions". After the change it computes countText(10, "solutions") from the tenth entry, which is 15, and gives "15 solutions" again. The existing checks on Label3, Label4 and Label43 therefore still see the same text.

For clicks: Card_View1 today calls switchFormWithStartValue("Screen3", "exercises"), and afterwards openChapter(1, "exercises") makes the same call. Card_View18 today has no handler. Afterwards it calls switchFormWithStartValue("Screen12", "solutions").

The Card_View18 registration needs a number. The comment in run says the numbers form one ascending sequence shared with component pairs, up to 199 and 200 for AdmobInterstitial1, and event 201 for ShowedFullScreenContent comes after that. Putting the new event at its natural spot between 165 and 176 would break the ascending order. I will place it right after 201, with 202, and a comment saying why it comes last. How the frame consumes event numbers still has to be checked. If it dispatches by selector, it probably needs a case for 202 routed to the new handler. The registration itself follows the exact shape of the other card events.

Several comments become stale and need updating. The comment above lambda19 about changing four lambdas becomes one about a single table entry. The note above lambda91, "Matches Label4's count of 28", now becomes true by construction, so I will say that it reads the same entry. The block comment above the click handlers loses its list of screens and instead points to the table, and I will drop the "onward" wording that glossed over the missing card. The comments on Card_View10 and Card_View19 stay true: chapter 10 still maps to Screen15, and Card_View19 still opens Screen13.

Edge cases are limited. countText and openChapter are only ever called with literal chapter numbers 1 to 10, so an index out of range would be a coding slip, and the ArrayIndexOutOfBoundsException it throws is an acceptable signal. Integer-to-string concatenation in Java gives plain decimal digits with no grouping, so the texts match the old literals character for character. The tables are static and final and do not depend on the static Screen1 field, so they are ready before any lambda runs. The lambdas keep their existing dependence on that field, which is unchanged.

For tests, the change callers will notice is that clicking Card_View18 now switches screens. An existing test that clicks it probably asserts today's no-op, or counts interstitials or switches across a run of clicks, so it will need looking at. A new case should click Card_View18 and expect Screen12 with "solutions". Another should check that every exercise card and its solution card open the same screen and show the same number in their count labels, which pins the table as the single source. The existing label assertions, "28 exercises" on Label4 and "15 solutions" on Label43, already cover the formatting at both ends of the table.

@@ -270,6 +270,9 @@
         // itself rather than to an arrangement.
         component("Screen1", AdmobInterstitial.class, "AdmobInterstitial1", 199, 200);
         event("AdmobInterstitial1", "ShowedFullScreenContent", 201);
+        // Card_View18 answers Click like the other nineteen cards; its registration comes last so
+        // that the numbers stay ascending.
+        event("Card_View18", "Click", 202);
         // Dialogs1 and Network1 are the only components registered with 0 and 0 in place of a
         // number pair.
         component("Screen1", Notifier.class, "Dialogs1", 0, 0);
@@ -295,38 +298,75 @@
     }
 
     /**
+     * One entry per chapter, chapter 1 first: the screen both of its cards open. Chapter 9 goes to
+     * Screen13 and chapter 10 to Screen15.
+     */
+    private static final String[] CHAPTER_SCREENS = {
+        "Screen3", "Screen6", "Screen7", "Screen8", "Screen9",
+        "Screen10", "Screen11", "Screen12", "Screen13", "Screen15"
+    };
+
+    /**
+     * Each chapter's count of exercises, which is also its count of solutions, in the same order
+     * as CHAPTER_SCREENS; the count lines on all twenty cards are read from here.
+     */
+    private static final int[] CHAPTER_COUNTS = {28, 26, 20, 16, 16, 13, 12, 12, 11, 15};
+
+    /**
+     * Switches to the screen of the given chapter, counted from 1, passing the section,
+     * "exercises" or "solutions", as the start value.
+     */
+    private void openChapter(int chapter, String section) {
+        switchFormWithStartValue(CHAPTER_SCREENS[chapter - 1], section);
+    }
+
+    /**
+     * The count line for a chapter's card, such as "28 exercises" for chapter 1 or
+     * "15 solutions" for chapter 10.
+     */
+    private static String countText(int chapter, String section) {
+        return CHAPTER_COUNTS[chapter - 1] + " " + section;
+    }
+
+    /**
      * Each card switches to a chapter screen and passes a start value naming the section:
-     * Card_View1 to Card_View10 send "exercises" to Screen3, Screen6 to Screen13 and Screen15, and
-     * Card_View11 onward send "solutions" to the same screens in the same order, so Card_View2 and
-     * Card_View12 both open Screen6.
-     */
-    public Object Card_View1$Click() { switchFormWithStartValue("Screen3", "exercises"); return Values.empty; }
-    public Object Card_View2$Click() { switchFormWithStartValue("Screen6", "exercises"); return Values.empty; }
-    public Object Card_View3$Click() { switchFormWithStartValue("Screen7", "exercises"); return Values.empty; }
-    public Object Card_View4$Click() { switchFormWithStartValue("Screen8", "exercises"); return Values.empty; }
-    public Object Card_View5$Click() { switchFormWithStartValue("Screen9", "exercises"); return Values.empty; }
-    public Object Card_View6$Click() { switchFormWithStartValue("Screen10", "exercises"); return Values.empty; }
-    public Object Card_View7$Click() { switchFormWithStartValue("Screen11", "exercises"); return Values.empty; }
-    public Object Card_View8$Click() { switchFormWithStartValue("Screen12", "exercises"); return Values.empty; }
-    public Object Card_View9$Click() { switchFormWithStartValue("Screen13", "exercises"); return Values.empty; }
+     * Card_View1 to Card_View10 send "exercises" for chapters 1 to 10, and Card_View11 to
+     * Card_View20 send "solutions" for the same chapters, so Card_View2 and Card_View12 both open
+     * Screen6. The screen always comes from CHAPTER_SCREENS, so a card cannot open anything but
+     * its own chapter.
+     */
+    public Object Card_View1$Click() { openChapter(1, "exercises"); return Values.empty; }
+    public Object Card_View2$Click() { openChapter(2, "exercises"); return Values.empty; }
+    public Object Card_View3$Click() { openChapter(3, "exercises"); return Values.empty; }
+    public Object Card_View4$Click() { openChapter(4, "exercises"); return Values.empty; }
+    public Object Card_View5$Click() { openChapter(5, "exercises"); return Values.empty; }
+    public Object Card_View6$Click() { openChapter(6, "exercises"); return Values.empty; }
+    public Object Card_View7$Click() { openChapter(7, "exercises"); return Values.empty; }
+    public Object Card_View8$Click() { openChapter(8, "exercises"); return Values.empty; }
+    public Object Card_View9$Click() { openChapter(9, "exercises"); return Values.empty; }
     /**
      * Chapter 10 goes to Screen15 while chapter 9 goes to Screen13; Card_View20, the matching
      * solution card, uses Screen15 as well.
      */
-    public Object Card_View10$Click() { switchFormWithStartValue("Screen15", "exercises"); return Values.empty; }
-    public Object Card_View11$Click() { switchFormWithStartValue("Screen3", "solutions"); return Values.empty; }
-    public Object Card_View12$Click() { switchFormWithStartValue("Screen6", "solutions"); return Values.empty; }
-    public Object Card_View13$Click() { switchFormWithStartValue("Screen7", "solutions"); return Values.empty; }
-    public Object Card_View14$Click() { switchFormWithStartValue("Screen8", "solutions"); return Values.empty; }
-    public Object Card_View15$Click() { switchFormWithStartValue("Screen9", "solutions"); return Values.empty; }
-    public Object Card_View16$Click() { switchFormWithStartValue("Screen10", "solutions"); return Values.empty; }
-    public Object Card_View17$Click() { switchFormWithStartValue("Screen11", "solutions"); return Values.empty; }
+    public Object Card_View10$Click() { openChapter(10, "exercises"); return Values.empty; }
+    public Object Card_View11$Click() { openChapter(1, "solutions"); return Values.empty; }
+    public Object Card_View12$Click() { openChapter(2, "solutions"); return Values.empty; }
+    public Object Card_View13$Click() { openChapter(3, "solutions"); return Values.empty; }
+    public Object Card_View14$Click() { openChapter(4, "solutions"); return Values.empty; }
+    public Object Card_View15$Click() { openChapter(5, "solutions"); return Values.empty; }
+    public Object Card_View16$Click() { openChapter(6, "solutions"); return Values.empty; }
+    public Object Card_View17$Click() { openChapter(7, "solutions"); return Values.empty; }
+    /**
+     * Card_View18, labelled "Chapter 8", opens Screen12, the screen Card_View8 opens for
+     * exercises.
+     */
+    public Object Card_View18$Click() { openChapter(8, "solutions"); return Values.empty; }
     /**
      * Card_View19, labelled "Chapter 9", opens Screen13, the screen Card_View9 opens for
      * exercises.
      */
-    public Object Card_View19$Click() { switchFormWithStartValue("Screen13", "solutions"); return Values.empty; }
-    public Object Card_View20$Click() { switchFormWithStartValue("Screen15", "solutions"); return Values.empty; }
+    public Object Card_View19$Click() { openChapter(9, "solutions"); return Values.empty; }
+    public Object Card_View20$Click() { openChapter(10, "solutions"); return Values.empty; }
 
     /**
      * Matches the item by equals against the exact strings set in MenuItems; any other value, null
@@ -384,60 +424,59 @@
     static Object lambda17() { Screen1.Label3.Text("Chapter 1"); return Values.empty; }
     static Object lambda18() { Screen1.Label3.Text("Chapter 1"); return Values.empty; }
     /**
-     * The exercise counts, 28, 26, 20, 16, 16, 13, 12, 12, 11 and 15 for chapters 1 to 10, are
-     * repeated as solution counts on Card_View11 to Card_View20, so changing one chapter's count
-     * means changing four lambdas.
-     */
-    static Object lambda19() { Screen1.Label4.Text("28 exercises"); return Values.empty; }
-    static Object lambda20() { Screen1.Label4.Text("28 exercises"); return Values.empty; }
+     * The count lines on Card_View1 to Card_View10 and on Card_View11 to Card_View20 all come
+     * from CHAPTER_COUNTS, so changing one chapter's count means changing one table entry.
+     */
+    static Object lambda19() { Screen1.Label4.Text(countText(1, "exercises")); return Values.empty; }
+    static Object lambda20() { Screen1.Label4.Text(countText(1, "exercises")); return Values.empty; }
     static Object lambda21() { Screen1.Card_View2.Width(-2); return Values.empty; }
     static Object lambda22() { Screen1.Card_View2.Width(-2); return Values.empty; }
     static Object lambda23() { Screen1.Label5.Text("Chapter 2"); return Values.empty; }
     static Object lambda24() { Screen1.Label5.Text("Chapter 2"); return Values.empty; }
-    static Object lambda25() { Screen1.Label6.Text("26 exercises"); return Values.empty; }
-    static Object lambda26() { Screen1.Label6.Text("26 exercises"); return Values.empty; }
+    static Object lambda25() { Screen1.Label6.Text(countText(2, "exercises")); return Values.empty; }
+    static Object lambda26() { Screen1.Label6.Text(countText(2, "exercises")); return Values.empty; }
     static Object lambda27() { Screen1.HorizontalArrangement2.Width(-2); return Values.empty; }
     static Object lambda28() { Screen1.HorizontalArrangement2.Width(-2); return Values.empty; }
     static Object lambda29() { Screen1.Card_View3.Width(-2); return Values.empty; }
     static Object lambda30() { Screen1.Card_View3.Width(-2); return Values.empty; }
     static Object lambda31() { Screen1.Label7.Text("Chapter 3"); return Values.empty; }
     static Object lambda32() { Screen1.Label7.Text("Chapter 3"); return Values.empty; }
-    static Object lambda33() { Screen1.Label8.Text("20 exercises"); return Values.empty; }
-    static Object lambda34() { Screen1.Label8.Text("20 exercises"); return Values.empty; }
+    static Object lambda33() { Screen1.Label8.Text(countText(3, "exercises")); return Values.empty; }
+    static Object lambda34() { Screen1.Label8.Text(countText(3, "exercises")); return Values.empty; }
     static Object lambda35() { Screen1.Card_View4.Width(-2); return Values.empty; }
     static Object lambda36() { Screen1.Card_View4.Width(-2); return Values.empty; }
     static Object lambda37() { Screen1.Label9.Text("Chapter 4"); return Values.empty; }
     static Object lambda38() { Screen1.Label9.Text("Chapter 4"); return Values.empty; }
-    static Object lambda39() { Screen1.Label10.Text("16 exercises"); return Values.empty; }
-    static Object lambda40() { Screen1.Label10.Text("16 exercises"); return Values.empty; }
+    static Object lambda39() { Screen1.Label10.Text(countText(4, "exercises")); return Values.empty; }
+    static Object lambda40() { Screen1.Label10.Text(countText(4, "exercises")); return Values.empty; }
     static Object lambda41() { Screen1.HorizontalArrangement3.Width(-2); return Values.empty; }
     static Object lambda42() { Screen1.HorizontalArrangement3.Width(-2); return Values.empty; }
     static Object lambda43() { Screen1.Card_View5.Width(-2); return Values.empty; }
     static Object lambda44() { Screen1.Card_View5.Width(-2); return Values.empty; }
     static Object lambda45() { Screen1.Label11.Text("Chapter 5"); return Values.empty; }
     static Object lambda46() { Screen1.Label11.Text("Chapter 5"); return Values.empty; }
-    static Object lambda47() { Screen1.Label12.Text("16 exercises"); return Values.empty; }
-    static Object lambda48() { Screen1.Label12.Text("16 exercises"); return Values.empty; }
+    static Object lambda47() { Screen1.Label12.Text(countText(5, "exercises")); return Values.empty; }
+    static Object lambda48() { Screen1.Label12.Text(countText(5, "exercises")); return Values.empty; }
     static Object lambda49() { Screen1.Card_View6.Width(-2); return Values.empty; }
     static Object lambda50() { Screen1.Card_View6.Width(-2); return Values.empty; }
     static Object lambda51() { Screen1.Label13.Text("Chapter 6"); return Values.empty; }
     static Object lambda52() { Screen1.Label13.Text("Chapter 6"); return Values.empty; }
-    static Object lambda53() { Screen1.Label14.Text("13 exercises"); return Values.empty; }
-    static Object lambda54() { Screen1.Label14.Text("13 exercises"); return Values.empty; }
+    static Object lambda53() { Screen1.Label14.Text(countText(6, "exercises")); return Values.empty; }
+    static Object lambda54() { Screen1.Label14.Text(countText(6, "exercises")); return Values.empty; }
     static Object lambda55() { Screen1.HorizontalArrangement4.Width(-2); return Values.empty; }
     static Object lambda56() { Screen1.HorizontalArrangement4.Width(-2); return Values.empty; }
     static Object lambda57() { Screen1.Card_View7.Width(-2); return Values.empty; }
     static Object lambda58() { Screen1.Card_View7.Width(-2); return Values.empty; }
     static Object lambda59() { Screen1.Label15.Text("Chapter 7"); return Values.empty; }
     static Object lambda60() { Screen1.Label15.Text("Chapter 7"); return Values.empty; }
-    static Object lambda61() { Screen1.Label16.Text("12 exercises"); return Values.empty; }
-    static Object lambda62() { Screen1.Label16.Text("12 exercises"); return Values.empty; }
+    static Object lambda61() { Screen1.Label16.Text(countText(7, "exercises")); return Values.empty; }
+    static Object lambda62() { Screen1.Label16.Text(countText(7, "exercises")); return Values.empty; }
     static Object lambda63() { Screen1.Card_View8.Width(-2); return Values.empty; }
     static Object lambda64() { Screen1.Card_View8.Width(-2); return Values.empty; }
     static Object lambda65() { Screen1.Label17.Text("Chapter 8"); return Values.empty; }
     static Object lambda66() { Screen1.Label17.Text("Chapter 8"); return Values.empty; }
-    static Object lambda67() { Screen1.Label18.Text("12 exercises"); return Values.empty; }
-    static Object lambda68() { Screen1.Label18.Text("12 exercises"); return Values.empty; }
+    static Object lambda67() { Screen1.Label18.Text(countText(8, "exercises")); return Values.empty; }
+    static Object lambda68() { Screen1.Label18.Text(countText(8, "exercises")); return Values.empty; }
     /**
      * HorizontalArrangement5 is the last exercise row, holding Card_View9 and Card_View10.
      */
@@ -447,8 +486,8 @@
     static Object lambda72() { Screen1.Card_View9.Width(-2); return Values.empty; }
     static Object lambda73() { Screen1.Label19.Text("Chapter 9"); return Values.empty; }
     static Object lambda74() { Screen1.Label19.Text("Chapter 9"); return Values.empty; }
-    static Object lambda75() { Screen1.Label20.Text("11 exercises"); return Values.empty; }
-    static Object lambda76() { Screen1.Label20.Text("11 exercises"); return Values.empty; }
+    static Object lambda75() { Screen1.Label20.Text(countText(9, "exercises")); return Values.empty; }
+    static Object lambda76() { Screen1.Label20.Text(countText(9, "exercises")); return Values.empty; }
     static Object lambda77() { Screen1.Card_View10.Width(-2); return Values.empty; }
     static Object lambda78() { Screen1.Card_View10.Width(-2); return Values.empty; }
     /**
@@ -456,8 +495,8 @@
      */
     static Object lambda79() { Screen1.Label21.Text("Chapter 10"); return Values.empty; }
     static Object lambda80() { Screen1.Label21.Text("Chapter 10"); return Values.empty; }
-    static Object lambda81() { Screen1.Label22.Text("15 exercises"); return Values.empty; }
-    static Object lambda82() { Screen1.Label22.Text("15 exercises"); return Values.empty; }
+    static Object lambda81() { Screen1.Label22.Text(countText(10, "exercises")); return Values.empty; }
+    static Object lambda82() { Screen1.Label22.Text(countText(10, "exercises")); return Values.empty; }
     /**
      * Sets the heading that divides the fifth row from the sixth.
      */
@@ -474,58 +513,59 @@
     static Object lambda89() { Screen1.Label24.Text("Chapter 1"); return Values.empty; }
     static Object lambda90() { Screen1.Label24.Text("Chapter 1"); return Values.empty; }
     /**
-     * Matches Label4's count of 28 for chapter 1.
-     */
-    static Object lambda91() { Screen1.Label25.Text("28 solutions"); return Values.empty; }
-    static Object lambda92() { Screen1.Label25.Text("28 solutions"); return Values.empty; }
+     * Reads chapter 1's count from the same table entry as Label4, so it always matches the
+     * exercise card.
+     */
+    static Object lambda91() { Screen1.Label25.Text(countText(1, "solutions")); return Values.empty; }
+    static Object lambda92() { Screen1.Label25.Text(countText(1, "solutions")); return Values.empty; }
     static Object lambda93() { Screen1.Card_View12.Width(-2); return Values.empty; }
     static Object lambda94() { Screen1.Card_View12.Width(-2); return Values.empty; }
     static Object lambda95() { Screen1.Label26.Text("Chapter 2"); return Values.empty; }
     static Object lambda96() { Screen1.Label26.Text("Chapter 2"); return Values.empty; }
-    static Object lambda97() { Screen1.Label27.Text("26 solutions"); return Values.empty; }
-    static Object lambda98() { Screen1.Label27.Text("26 solutions"); return Values.empty; }
+    static Object lambda97() { Screen1.Label27.Text(countText(2, "solutions")); return Values.empty; }
+    static Object lambda98() { Screen1.Label27.Text(countText(2, "solutions")); return Values.empty; }
     static Object lambda99() { Screen1.HorizontalArrangement7.Width(-2); return Values.empty; }
     static Object lambda100() { Screen1.HorizontalArrangement7.Width(-2); return Values.empty; }
     static Object lambda101() { Screen1.Card_View13.Width(-2); return Values.empty; }
     static Object lambda102() { Screen1.Card_View13.Width(-2); return Values.empty; }
     static Object lambda103() { Screen1.Label28.Text("Chapter 3"); return Values.empty; }
     static Object lambda104() { Screen1.Label28.Text("Chapter 3"); return Values.empty; }
-    static Object lambda105() { Screen1.Label29.Text("20 solutions"); return Values.empty; }
-    static Object lambda106() { Screen1.Label29.Text("20 solutions"); return Values.empty; }
+    static Object lambda105() { Screen1.Label29.Text(countText(3, "solutions")); return Values.empty; }
+    static Object lambda106() { Screen1.Label29.Text(countText(3, "solutions")); return Values.empty; }
     static Object lambda107() { Screen1.Card_View14.Width(-2); return Values.empty; }
     static Object lambda108() { Screen1.Card_View14.Width(-2); return Values.empty; }
     static Object lambda109() { Screen1.Label30.Text("Chapter 4"); return Values.empty; }
     static Object lambda110() { Screen1.Label30.Text("Chapter 4"); return Values.empty; }
-    static Object lambda111() { Screen1.Label31.Text("16 solutions"); return Values.empty; }
-    static Object lambda112() { Screen1.Label31.Text("16 solutions"); return Values.empty; }
+    static Object lambda111() { Screen1.Label31.Text(countText(4, "solutions")); return Values.empty; }
+    static Object lambda112() { Screen1.Label31.Text(countText(4, "solutions")); return Values.empty; }
     static Object lambda113() { Screen1.HorizontalArrangement8.Width(-2); return Values.empty; }
     static Object lambda114() { Screen1.HorizontalArrangement8.Width(-2); return Values.empty; }
     static Object lambda115() { Screen1.Card_View15.Width(-2); return Values.empty; }
     static Object lambda116() { Screen1.Card_View15.Width(-2); return Values.empty; }
     static Object lambda117() { Screen1.Label32.Text("Chapter 5"); return Values.empty; }
     static Object lambda118() { Screen1.Label32.Text("Chapter 5"); return Values.empty; }
-    static Object lambda119() { Screen1.Label33.Text("16 solutions"); return Values.empty; }
-    static Object lambda120() { Screen1.Label33.Text("16 solutions"); return Values.empty; }
+    static Object lambda119() { Screen1.Label33.Text(countText(5, "solutions")); return Values.empty; }
+    static Object lambda120() { Screen1.Label33.Text(countText(5, "solutions")); return Values.empty; }
     static Object lambda121() { Screen1.Card_View16.Width(-2); return Values.empty; }
     static Object lambda122() { Screen1.Card_View16.Width(-2); return Values.empty; }
     static Object lambda123() { Screen1.Label34.Text("Chapter 6"); return Values.empty; }
     static Object lambda124() { Screen1.Label34.Text("Chapter 6"); return Values.empty; }
-    static Object lambda125() { Screen1.Label35.Text("13 solutions"); return Values.empty; }
-    static Object lambda126() { Screen1.Label35.Text("13 solutions"); return Values.empty; }
+    static Object lambda125() { Screen1.Label35.Text(countText(6, "solutions")); return Values.empty; }
+    static Object lambda126() { Screen1.Label35.Text(countText(6, "solutions")); return Values.empty; }
     static Object lambda127() { Screen1.HorizontalArrangement9.Width(-2); return Values.empty; }
     static Object lambda128() { Screen1.HorizontalArrangement9.Width(-2); return Values.empty; }
     static Object lambda129() { Screen1.Card_View17.Width(-2); return Values.empty; }
     static Object lambda130() { Screen1.Card_View17.Width(-2); return Values.empty; }
     static Object lambda131() { Screen1.Label36.Text("Chapter 7"); return Values.empty; }
     static Object lambda132() { Screen1.Label36.Text("Chapter 7"); return Values.empty; }
-    static Object lambda133() { Screen1.Label37.Text("12 solutions"); return Values.empty; }
-    static Object lambda134() { Screen1.Label37.Text("12 solutions"); return Values.empty; }
+    static Object lambda133() { Screen1.Label37.Text(countText(7, "solutions")); return Values.empty; }
+    static Object lambda134() { Screen1.Label37.Text(countText(7, "solutions")); return Values.empty; }
     static Object lambda135() { Screen1.Card_View18.Width(-2); return Values.empty; }
     static Object lambda136() { Screen1.Card_View18.Width(-2); return Values.empty; }
     static Object lambda137() { Screen1.Label38.Text("Chapter 8"); return Values.empty; }
     static Object lambda138() { Screen1.Label38.Text("Chapter 8"); return Values.empty; }
-    static Object lambda139() { Screen1.Label39.Text("12 solutions"); return Values.empty; }
-    static Object lambda140() { Screen1.Label39.Text("12 solutions"); return Values.empty; }
+    static Object lambda139() { Screen1.Label39.Text(countText(8, "solutions")); return Values.empty; }
+    static Object lambda140() { Screen1.Label39.Text(countText(8, "solutions")); return Values.empty; }
     /**
      * HorizontalArrangement10 is the tenth and last row, holding Card_View19 and Card_View20.
      */
@@ -535,8 +575,8 @@
     static Object lambda144() { Screen1.Card_View19.Width(-2); return Values.empty; }
     static Object lambda145() { Screen1.Label40.Text("Chapter 9"); return Values.empty; }
     static Object lambda146() { Screen1.Label40.Text("Chapter 9"); return Values.empty; }
-    static Object lambda147() { Screen1.Label41.Text("11 solutions"); return Values.empty; }
-    static Object lambda148() { Screen1.Label41.Text("11 solutions"); return Values.empty; }
+    static Object lambda147() { Screen1.Label41.Text(countText(9, "solutions")); return Values.empty; }
+    static Object lambda148() { Screen1.Label41.Text(countText(9, "solutions")); return Values.empty; }
     static Object lambda149() { Screen1.Card_View20.Width(-2); return Values.empty; }
     static Object lambda150() { Screen1.Card_View20.Width(-2); return Values.empty; }
     /**
@@ -544,8 +584,8 @@
      */
     static Object lambda151() { Screen1.Label42.Text("Chapter 10"); return Values.empty; }
     static Object lambda152() { Screen1.Label42.Text("Chapter 10"); return Values.empty; }
-    static Object lambda153() { Screen1.Label43.Text("15 solutions"); return Values.empty; }
-    static Object lambda154() { Screen1.Label43.Text("15 solutions"); return Values.empty; }
+    static Object lambda153() { Screen1.Label43.Text(countText(10, "solutions")); return Values.empty; }
+    static Object lambda154() { Screen1.Label43.Text(countText(10, "solutions")); return Values.empty; }
     /**
      * The banner starts hidden.
      */
